Nine-patch drawing always fills the center cell. That makes it awkward to draw a border or frame around content that is already painted, or around a transparent interior: the stretched center covers whatever lies beneath. Callers need a way to draw only the eight border cells and leave the interior alone. Every existing call must keep drawing the full nine-patch exactly as it does today.

drawNinePatch splits the source rectangle into a 3 by 3 grid from the four metrics. It issues nine drawImageRegion calls, going clockwise from the top-left corner to the left edge, and finishes with the center, which is stretched to contentWidth by contentHeight. No argument can leave the center out. A caller who wants only a frame has to make nine-patch artwork with a fully transparent middle, which still costs a full region draw, or give up on the helper and make the eight region calls itself. Both are poor when the frame goes over content that the container has already drawn.

The narrowest fix is a flag on the composite method that controls whether the final center call happens. The base class already has the 19-argument signature that every current caller uses. I keep that signature and have it forward to a new variant with a trailing boolean drawCenter, passing true, so overload resolution sends every existing call to the same behaviour. I do not add a new clipMode value to mean "hollow". clipMode is passed straight through to drawImageRegion and its meaning belongs to the subclasses, so overloading it would blur two concerns. A separate drawNineFrame method would repeat the whole grid arithmetic, which is the part most likely to go wrong.

With the flag false, only the center drawImageRegion is skipped. contentColumn and contentRow are still computed because the top, bottom and side edges use them as source sizes. result is still returned unchanged. The javadoc on the full variant needs a sentence about the flag. It still describes the overlap or gap that appears when contentWidth does not match width minus the side metrics, and that stays true because the flag changes no placement. The "center last" wording in the body comment remains accurate whenever the center is drawn. One thing I still have to check: if a subclass overrides the 19-argument drawNinePatch, calls to the new variant with the flag will not go through that override. The renderers probably override only the primitives, but I need to confirm that.

Example: a 30 by 30 texture with every metric at 8 gives a 14 by 14 source center. Today, and with drawCenter true, that gives nine drawImageRegion calls. The last one maps source (textureX + 8, textureY + 8, 14, 14) to destination (x + 8, y + 8, contentWidth, contentHeight). With drawCenter false the same eight border calls run with identical arguments and in the same order, and that ninth call is never made, so the destination rectangle at (x + 8, y + 8) keeps whatever was there before.

A test should use a small recording subclass of GraphicsRenderer that logs drawImageRegion arguments. It should check that the 19-argument method and the variant with true both record the same nine calls. It should check that the variant with false records exactly the first eight of those calls and never one whose source origin is (textureX + leftMetric, textureY + topMetric). It should also check that the returned value is the same result object in both cases.

@@ -92,16 +92,32 @@
     }
 
     /**
+     * Draws the full nine-patch, center included; the same as the variant below with drawCenter
+     * set to true.
+     */
+    public EmptyListener drawNinePatch(RenderTarget ctx, EmptyListener result, ImageAsset answer, 
+            int textureX, int textureY, int textureWidth, int textureHeight, 
+            int x, int y, int width, int height, int leftMetric, int contentWidth, int rightMetric, int topMetric, 
+            int contentHeight, int bottomMetric, ColorTransformation tf, int clipMode)
+    {
+        return drawNinePatch(ctx, result, answer, textureX, textureY, textureWidth, textureHeight,
+                x, y, width, height, leftMetric, contentWidth, rightMetric, topMetric,
+                contentHeight, bottomMetric, tf, clipMode, true);
+    }
+
+    /**
      * Splits the source rectangle into a 3 by 3 grid using the four metrics and draws each cell
      * with drawImageRegion. Corners keep their source size, the top and bottom edges stretch to
      * contentWidth, the side edges stretch to contentHeight, and the center stretches to both. The
      * right and bottom cells are placed from width and height, so if contentWidth differs from
      * width minus the side metrics, the middle and right columns overlap or leave a gap.
+     * When drawCenter is false the center cell is skipped and only the eight border cells are
+     * drawn, leaving the destination interior untouched, for frames drawn over existing content.
      */
     public EmptyListener drawNinePatch(RenderTarget ctx, EmptyListener result, ImageAsset answer, 
             int textureX, int textureY, int textureWidth, int textureHeight, 
             int x, int y, int width, int height, int leftMetric, int contentWidth, int rightMetric, int topMetric, 
-            int contentHeight, int bottomMetric, ColorTransformation tf, int clipMode)
+            int contentHeight, int bottomMetric, ColorTransformation tf, int clipMode, boolean drawCenter)
     {
         // Center textures
         int contentColumn = textureWidth - leftMetric - rightMetric; 
@@ -136,9 +152,12 @@
         drawImageRegion(ctx, answer, x, y + topMetric, leftMetric, contentHeight,
                 textureX, textureY + topMetric, leftMetric, contentRow, 
                 tf, null, clipMode);
-        drawImageRegion(ctx, answer, x + leftMetric, y + topMetric, contentWidth, contentHeight,
-                textureX + leftMetric, textureY + topMetric, contentColumn, contentRow, 
-                tf, null, clipMode);
+        if (drawCenter)
+        {
+            drawImageRegion(ctx, answer, x + leftMetric, y + topMetric, contentWidth, contentHeight,
+                    textureX + leftMetric, textureY + topMetric, contentColumn, contentRow, 
+                    tf, null, clipMode);
+        }
         
         // result is returned unchanged; all drawing goes through drawImageRegion.
         return result;
